The contact search results show each name as plain text, so a user scanning a long result list cannot see which part of each name matched what they typed. The search screen should be able to pass its current search text to the list and have every match in each name coloured, ignoring letter case. Lists that pass no search text must look exactly as they do now.

Today getView puts `contact.getRealname()` straight into `contact_user_name` with setText, so the name always renders as plain text. The adapter has nothing that holds the search text. It is also used as the chat room member list, which is created with the three-argument constructor and has nothing to highlight. So the highlighting has to be off by default and switched on only by a screen that actually searches.

I want a public setter for the search text rather than a new constructor parameter. The search screen builds the adapter once and the query keeps changing while the user types, so it needs to update the text on an existing adapter. Adding a fifth constructor argument would also mean a third constructor beside the two that callers already use. The setter calls notifyDataSetChanged itself, because a new query always means every visible row has to be redrawn. This differs from the check flags, which the header comment leaves for the caller to refresh. That comment stays true, since it only talks about toggling contacts. The colour is a private constant. I am not adding a colour option, which nobody needs yet.

For matching I use `String.regionMatches` with ignoreCase at each index, instead of lowering both strings and calling indexOf. Case conversion can change a string's length for some characters, and then the span offsets would no longer line up with the original name. The loop colours every occurrence, not only the first. After a hit it jumps past the match so the spans never overlap. A null or empty keyword, or a null name, falls back to the existing `setText(name)`, so a missing name behaves as before. A keyword longer than the name never enters the loop, because `i + keyLen <= name.length()` fails at once. Rows are recycled, but setText always replaces the whole text, so a span from an earlier row cannot carry over.

For example, take the name "Zhang San". Under the present lines it shows plain whatever the query is. Under the new lines, with keyword "an" or "AN", it gets coloured spans over indices 2 to 4 ("an" in Zhang) and 7 to 9 ("an" in San). With the keyword null, which is the state every current caller is in, the name is set exactly as it is today.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan, a field for the keyword next to the other fields, the setter after the constructors, and the new branch in place of the single setText line for the name. Title and job text are not touched. A test should check the span positions for a case-insensitive repeated match, and that the name is unchanged when the keyword is null, empty, or does not occur. It should also check that consecutive matches such as "aa" in "aaaa" give two spans that do not overlap.

@@ -7,6 +7,9 @@
 package com.yx.association.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,11 @@
 	 * Add-member mode: contacts whose check is disabled (already in the room) show a disabled box.
 	 */
 	private boolean addNew;
+	/**
+	 * Search text whose matches are coloured in each name; null or empty shows names plainly.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public AdapterContactSearchResult(Context context, List<ContactInfo> list, Boolean isCheckAble) {
 		this.context = context;
@@ -50,6 +58,14 @@
 	public AdapterContactSearchResult(Context context, List<ContactInfo> list, Boolean isCheckAble, boolean addNew) {
 		this(context, list, isCheckAble);
 		this.addNew = addNew;
+	}
+
+	/**
+	 * Sets the search text to colour in names, ignoring case, and redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +95,20 @@
 		TextView contact_user_job = Utils.ViewHolder.get(convertView, R.id.search_user_job);
 
 		ContactInfo contact = list.get(position);
-		contact_user_name.setText(contact.getRealname());
+		String name = contact.getRealname();
+		if (keyword == null || keyword.length() == 0 || name == null) {
+			contact_user_name.setText(name);
+		} else {
+			SpannableString span = new SpannableString(name);
+			int keyLen = keyword.length();
+			for (int i = 0; i + keyLen <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLen - 1;
+				}
+			}
+			contact_user_name.setText(span);
+		}
 		contact_user_job.setText(contact.getJob());
 		// Null and empty titles both hide the view; GONE takes no room, so the row closes up.
 		if (contact.getTitle_name() == null || contact.getTitle_name().equals("")) {
